Every descriptive lookup in the balance enrichment (currency, bank account, cash account, org) sends all collected ids in one "in" filter, so the statement grows with the report. A balance report across many orgs can collect thousands of account ids. Some databases cap the number of values in one IN list or the parameters in one statement, and then the whole query fails. The lookups should work for any number of ids and return the same enriched columns as today. The output schema, the blank defaults for empty id sets and the join behaviour must not change.

Today `dealDs` first runs `recordDatas` over a copy of the grouped balance DataSet. That collects four `HashSet<Long>`s: org ids, currency ids, cash account ids and bank account ids. Each of the three enrichment steps then calls `queryDatas`. That method builds a single `new QFilter("id", "in", ids)` from the whole set and issues one `QueryServiceHelper.queryDataSet` call. Nothing bounds the size of that set. It holds every distinct id that appears in the input, and a report grouped by account across a large group of companies can easily hold several thousand bank account ids.

One IN list with thousands of values is the weak point. Oracle rejects a single IN list longer than 1000 values. SQL Server limits the parameters of one statement. Even where the database accepts it, the statement text and plan get worse as the list grows. The ORM probably passes the collection straight through as one list, so as the code stands, the enrichment step is what fails once a report gets big enough, not the balance query itself.

The fix belongs in `queryDatas`, because all four lookups go through it. I want it to split the id set into batches of at most 1000 ids, run one query per batch with the same form id and select string, and union the batch results into one DataSet. That DataSet is handed to `DealDsUtil.getLeftJoinDs` exactly as the single result is today. 1000 matches the tightest common IN-list limit and keeps the number of round trips small: 2,500 ids means three queries instead of one.

I also considered keeping one statement and chaining several smaller IN filters with `or`. That satisfies a per-list limit, but the statement still carries every id as a parameter, so a per-statement parameter cap is still hit. Separate queries bound each statement on its own. The union step is something this code already relies on, since `dealAccountName` already unions the bank and cash results, and both sides of each batch union come from the same select string, so their column lists agree.

Each id goes into exactly one batch because the input is a set. The union therefore never holds duplicate lookup rows, and the left join on `facctid`, `forgid` or `fcurrencyid` finds at most as many matches as the single query would have found. The joined output has the same rows and the same `fields_Account`, `fields_Currency` and `forgname` columns. The order of rows inside the lookup side may differ between one query and several unioned ones. A left join keyed on id should not depend on that, although whether `DealDsUtil` keeps the left side's order regardless still has to be checked.

The harder part is lifetime. The current code closes what it opens: `closeDS(bankacct_ds)`, `closeDS(cashacct_ds)` and `closeDS(acct_ds)` after the account join, and `closeDS(org_ds)` and `closeDS(currency_ds)` after the others. With batching, one logical lookup is made of several query DataSets plus the chain of unions built over them. If `queryDatas` returned only the final union, the batch results and intermediate unions would never be closed. So `queryDatas` gets a `List<DataSet>` parameter and records every DataSet it opens in it, both the batch results and each union it builds. Each `deal*` method creates that list, passes it to its lookups, and closes everything through a small helper after the join. That is the same point where the current code closes its DataSets, and in the same order: the sources first, then the unions built on them.

In `dealAccountName`, the bank/cash union is also opened there, so it goes into the same list when both sides exist. When only one side exists, that DataSet is already in the list and is not added twice. The current ternary closes `acct_ds` even when it is the same object as `bankacct_ds` or `cashacct_ds`, which means a double close. With the list, each DataSet is closed once. The comment about both, one or neither set existing stays true: `acct_ds` is still null when both lookups return null, and the blank account columns still come from `getLeftJoinDs`.

The empty-set rule does not change. `queryDatas` still returns null for a null or empty set before any batching, adds nothing to the list, and `getLeftJoinDs` still receives null and appends blank defaults. The schema therefore stays the same whether or not anything was queried. A set that contains a null id still sends that null inside one of the batches, just as the whole set is sent today. I am not changing how such values are filtered, because that is a separate question from statement size.

The splitting helper walks the set in its own iteration order and fills lists of up to `batchSize`. It starts a new list exactly when the current one reaches `batchSize`, and adds the last partial list only if it is non-empty. A set of exactly 1000 ids therefore gives one batch, not a full batch plus an empty one. A set of 1001 gives a batch of 1000 and a batch of 1. Each batch is passed to the `in` filter as a `List<Long>` rather than a `Set<Long>`. The filter takes any collection for `in`, so the generated condition is the same.

Here is a worked case. Suppose the input holds 2,500 distinct bank account ids, 10 cash account ids, 40 orgs and 3 currencies. Today the account step runs one `bd_accountbanks` query with 2,500 values in the IN list, which Oracle refuses. With batching it runs three `bd_accountbanks` queries of 1000, 1000 and 500 ids and unions them twice, runs one `cas_accountcash` query with 10 ids, then unions the two sides. The list holds three bank parts, two bank unions, one cash part and the final union, seven DataSets that are all closed after the join. The org and currency steps each run a single query exactly as before, because 40 and 3 are under the limit.

In a small case, say 5 bank accounts, 2 cash accounts, 1 org and 1 currency, every lookup is a single batch. Each DataSet the current code opens is opened the same way, the results are identical, and the `acct_ds` union is closed once after its sources, just as it is today.

A few places have to change together: the `java.util` imports for `ArrayList` and `List`, a `batchSize` constant next to `iniSize`, the rewritten `queryDatas` with its two helpers, the three callers, and the class comment, which says each lookup "queries only those ids" and should now say this happens in bounded batches. The `queryDatas` comment about returning null is kept and extended with the batching and the `opened` list. The method is private, so changing its signature affects no other code. The public entry point `getInstance().dealDs(ds)` keeps its signature and result.

For tests, the cases to pin down are these: a set below, at, and one above `batchSize` gives one, one and two batches respectively; a 2,500-id account set produces the same joined rows and columns as a 2,500-row fixture computed without batching; a run with both account sets empty still yields all `fields_Account` columns blank; and every DataSet recorded in the list is closed after each `deal*` step.

@@ -2,13 +2,16 @@
  * Enriches a grouped balance DataSet with descriptive columns through three left joins, applied in
  * the order currency, account, org. recordDatas first scans a copy of the input to collect the
  * distinct org, currency, cash account and bank account ids, and each lookup then queries only
- * those ids. When an id set is empty, the query is skipped and DealDsUtil appends the same columns
+ * those ids, in batches of at most batchSize ids per statement whose results are unioned. When an
+ * id set is empty, the query is skipped and DealDsUtil appends the same columns
  * with blank defaults, so the output schema is the same either way. A single shared instance is
  * served through a holder class.
  */
 package kd.tmc.mon.business.balance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -23,6 +26,12 @@
     private static final int iniSize = 16;
 
     /**
+     * Upper bound on the ids sent in one "in" filter. Larger id sets are split into several
+     * queries whose results are unioned, so no single statement grows with the size of the report.
+     */
+    private static final int batchSize = 1000;
+
+    /**
      * 日志前缀
      */
     private static final String LOGTIP = "DealDsService:";
@@ -104,42 +113,92 @@
 
     /**
      * Returns null for a null or empty id set. getLeftJoinDs treats null as "no lookup" and adds
-     * blank columns instead.
-     */
-    private DataSet queryDatas(Set<Long> ids, String formId, String selFields) {
+     * blank columns instead. Otherwise the ids are sent in batches of at most batchSize, one query
+     * per batch, and the batch results are unioned into the returned DataSet. Each id lands in
+     * exactly one batch, so the union holds no more rows than a single query over all ids would.
+     * Every DataSet opened here, the batch results and the intermediate unions alike, is recorded
+     * in opened so the caller can close them once the join has been made.
+     */
+    private DataSet queryDatas(Set<Long> ids, String formId, String selFields, List<DataSet> opened) {
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        QFilter filters = new QFilter("id", "in", ids);
-        return QueryServiceHelper.queryDataSet("CapitalDataAbstract.queryDatas",
-                formId, selFields, filters.toArray(), null);
+        DataSet result = null;
+        for (List<Long> batch : splitIds(ids)) {
+            QFilter filters = new QFilter("id", "in", batch);
+            DataSet part = QueryServiceHelper.queryDataSet("CapitalDataAbstract.queryDatas",
+                    formId, selFields, filters.toArray(), null);
+            opened.add(part);
+            if (result == null) {
+                result = part;
+            } else {
+                result = result.union(part);
+                opened.add(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into lists of at most batchSize elements, in the set's iteration order. An
+     * empty trailing list is never returned.
+     */
+    private List<List<Long>> splitIds(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>(Math.min(ids.size(), batchSize));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<Long>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Closes every DataSet recorded by queryDatas or by a union built from its results, in the
+     * order they were opened.
+     */
+    private void closeAll(List<DataSet> opened) {
+        for (DataSet openedDs : opened) {
+            closeDS(openedDs);
+        }
+        opened.clear();
     }
 
     private DataSet dealAccountName(CapitalDataPojo dataPojo, DataSet ds) {
         log.info("{}dealAccountName.", LOGTIP);
+        List<DataSet> opened = new ArrayList<DataSet>();
         // Bank accounts supply every descriptive column, including the bank name and the name of
         // the bank's category.
         DataSet bankacct_ds = queryDatas(dataPojo.getBankAcctIds(), "bd_accountbanks",
         		"id,acctname as facctname,name as facctshortname,number as facctnumber,"
                 + "acctproperty.name as facctpurpose,acctstyle as facctstyle,accttype as faccttype,"
-                + "bank.name as fbankname,bank.bank_cate.name as frptbanktype");
+                + "bank.name as fbankname,bank.bank_cate.name as frptbanktype", opened);
         // Cash accounts have no purpose, style, type or bank, so empty-string literals give this
         // query the same column list as the bank query, which the union below needs.
         DataSet cashacct_ds = queryDatas(dataPojo.getCashAcctIds(), "cas_accountcash",
         		"id,name as facctname,name as facctshortname,number as facctnumber,"
-                        + "'' as facctpurpose,'' as facctstyle,'' as faccttype,'' as fbankname,'' as frptbanktype");
+                        + "'' as facctpurpose,'' as facctstyle,'' as faccttype,'' as fbankname,'' as frptbanktype", opened);
         // If both sets exist they are unioned. If only one exists it is used alone. If neither
         // exists, acct_ds stays null and the account columns are added blank.
         DataSet acct_ds = bankacct_ds;
         if (cashacct_ds != null) {
-            acct_ds = acct_ds == null ? cashacct_ds : acct_ds.union(cashacct_ds);
+            if (acct_ds == null) {
+                acct_ds = cashacct_ds;
+            } else {
+                acct_ds = acct_ds.union(cashacct_ds);
+                opened.add(acct_ds);
+            }
         }
 
         log.info("{}dealAccountName_getLeftJoinDs.", LOGTIP);
         ds = DealDsUtil.getLeftJoinDs(ds,acct_ds, "facctid", "id", fields_Account);
-        closeDS(bankacct_ds);
-        closeDS(cashacct_ds);
-        closeDS(acct_ds);
+        closeAll(opened);
         return ds;
     }
 
@@ -148,10 +207,11 @@
 
         String[] fields = new String[]{"forgname"};
         // Only the org name is looked up, and it is exposed as forgname.
-        DataSet org_ds = queryDatas(dataPojo.getOrgIds(), "bos_org", "id,name as forgname");
+        List<DataSet> opened = new ArrayList<DataSet>();
+        DataSet org_ds = queryDatas(dataPojo.getOrgIds(), "bos_org", "id,name as forgname", opened);
         log.info("{}dealOrgName_getLeftJoinDs.", LOGTIP);
         ds = DealDsUtil.getLeftJoinDs(ds, org_ds, "forgid", "id", fields);
-        closeDS(org_ds);
+        closeAll(opened);
         return ds;
     }
 
@@ -159,11 +219,12 @@
         log.info("{}dealCurrencyName.", LOGTIP);
         // The currency's precision is exposed as famtdecimal, the column that gets a numeric 0
         // default when no lookup is made.
+        List<DataSet> opened = new ArrayList<DataSet>();
         DataSet currency_ds = queryDatas(dataPojo.getCurrencyIds(), "bd_currency",
-                "id,name as fcurrencyname,amtprecision as famtdecimal,sign as fsign");
+                "id,name as fcurrencyname,amtprecision as famtdecimal,sign as fsign", opened);
         log.info("{}dealCurrencyName_getLeftJoinDs.", LOGTIP);
         ds = DealDsUtil.getLeftJoinDs(ds, currency_ds, "fcurrencyid", "id", fields_Currency);
-        closeDS(currency_ds);
+        closeAll(opened);
         return ds;
     }
 
